The draft tests for notes mostly check the draft indirectly. At the end of the refused-note test, the only check is that no task is stored any more. A publish screen that threw the draft away when it opened would pass just as well as one that loaded and sent it. In the back-button test, the stored draft is only ever seen through a later dialog. Nothing checks that failed publish checks store nothing, and leaving an empty form is never covered. The tests should check the stored draft and the form it fills at each step the comments describe.

The last part of `noteTheShopRefusesIsKeptAsDraft` builds a fresh `PublishNoteActivity` and clicks `tv_right` straight away. It then waits until `TaskDBHelper.instance(mApp).getLatestTask()` returns null. The comment above it says the screen loads the stored draft, so publishing at once sends its text and file.

The wait does not prove that. It only proves the draft row disappeared. If the screen deleted the draft while opening and never put its content into the form, the stored task would still end up null and the await would succeed. A real regression in draft loading would then look like a pass. That is the defect I want to close: the test passes for the wrong reason.

The fix is to check what the screen shows before the click. The draft's content is set in the test itself as "关于已下架商品的日记". So after `setup()` I can assert that `et_content` holds exactly that string.

The draft's file list is `Arrays.asList(picture("d.png").getPath())`, which is one file. The first test shows how the image area counts. `fl_image_container` holds a single tile before anything is picked, then 3 after two pictures and 4 after the crop. So one picture plus the starting tile gives 2 children, and I assert `getChildCount()` is 2.

After the click I also assert `publish.isFinishing()`. The first test shows that this screen finishes at once when publishing goes through. If the screen had stopped on the content or images check instead, it would still be open.

Take the input under the present lines. Suppose the draft were loaded wrongly and the form came up empty. The click would raise the content toast and the form would stay open. Whether the test then fails depends only on whether the draft happens to survive. Under the new lines it fails right away, on the text assertion, with the expected draft text in the message.

One thing I am not doing there is waiting for the success toast. The previous step of the same test already waited for `tip_publish_note_success` for the other note. An `awaitToast` that looks at the latest toast would probably match that old one immediately. The finishing check, the content check and the eventual null task together are the stronger evidence. So I keep the existing await and put the new checks around it, and I mend the comment so it says the form is filled before it is sent.

`publishNeedsTextAndImagesAndBackKeepsADraft` has a similar gap. The setup clears all tasks. The test then fails the content check and then the images check, and it asserts only that no service started. It says nothing about drafts at that point.

Failed checks should not write a draft; per the comments, only leaving the screen keeps one. If a draft were stored by the failed publish instead of by the back button, every later step would still behave the same. The dialog would appear and continuing would restore the text. So I add `assertNull` on the latest task right after the service check.

After `onBackPressed()` and `btn_option_1`, I read the latest task directly. I assert it is not null and that its content is "只有文字". The typed text is "  只有文字  ". The existing comments say the draft "comes back trimmed" but do not say where the trimming happens. So I compare `getContent().trim()`. This pins that the right text was kept without guessing whether the helper stores it trimmed or the screen trims it on load. The exact trimmed text in the form is still asserted at the end, as today.

`assertNotNull` comes first so that a missing draft fails with a clear assertion rather than a NullPointerException on `getContent()`. That assertion needs a new static import of `org.junit.Assert.assertNotNull`, next to the others.

The same test opens an empty form via `btn_option_2`, and the comment says this "still keeps the draft". Today only the next dialog shows that. Right after the empty-text check, I assert that the latest task still has the same content as the draft read earlier. Opening the empty form must not have replaced or cleared it. The earlier `draft` variable is local to this method. The refused-note test has its own `draft` in a separate method, so there is no clash.

One case has no test at all: leaving a form with no text. The comment "Leaving with text offers a draft" implies that leaving without text offers nothing and keeps nothing. I add a short test, `leavingAnEmptyFormKeepsNoDraft`. It opens the form from the note tab the way the other tests do and presses back without typing. It asserts that the screen is finishing and that no task is stored. It then opens the form again through `publishFromNoteTab` and expects an empty `et_content`.

That second open goes straight through `TestSupport.next`, with no dialog click. That is exactly how the first test opens the form when no draft exists, so an unexpected draft would probably leave a dialog in the way. The test would then fail there.

Nothing else in the file has to change. The setup already clears stored tasks before each test, so every new null check starts from a known empty state. No existing assertion is loosened or dropped. Apart from `assertNotNull`, the new lines only use helpers, ids and strings the file already uses: `click`, `dialog`, `publishFromNoteTab`, `TaskDBHelper`, `et_content`, `fl_image_container` and `tv_right`. Names other files might rely on, such as the test methods and the private helpers, stay as they are.

@@ -19,6 +19,7 @@
 import static com.m1248.android.partner.activity.NoteJobsTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,6 +241,8 @@
         awaitToast(mApp.getString(R.string.tip_select_note_images));
         // No service was started, because publishing never got past the checks.
         assertEquals(null, shadowOf(mApp).getNextStartedService());
+        // Nor was a draft stored: failed checks keep nothing, only leaving the screen does.
+        assertNull(TaskDBHelper.instance(mApp).getLatestTask());
 
         // Leaving with text offers a draft, which the next publish offers to continue.
         publish.onBackPressed();
@@ -247,6 +250,10 @@
         // screen.
         click(dialog().findViewById(R.id.btn_option_1));
         assertTrue(publish.isFinishing());
+        // The draft is stored as the latest task, holding the typed text.
+        PublishNoteTask draft = TaskDBHelper.instance(mApp).getLatestTask();
+        assertNotNull(draft);
+        assertEquals("只有文字", draft.getContent().trim());
         View fab = main.getSupportFragmentManager().findFragmentByTag("tab_note").getView().findViewById(R.id.fab);
         click(fab);
         // Choosing the second option opens an empty form yet still keeps the draft, as the next
@@ -254,11 +261,27 @@
         click(dialog().findViewById(R.id.btn_option_2));
         publish = TestSupport.next(main, PublishNoteActivity.class);
         assertEquals("", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+        // Opening the empty form has neither cleared nor replaced the stored draft.
+        assertEquals(draft.getContent(), TaskDBHelper.instance(mApp).getLatestTask().getContent());
         click(fab);
         // The first option continues the draft, whose text comes back trimmed.
         click(dialog().findViewById(R.id.btn_option_1));
         publish = TestSupport.next(main, PublishNoteActivity.class);
         assertEquals("只有文字", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void leavingAnEmptyFormKeepsNoDraft() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        noteTab(main, NoteJobsTest.SEED_NOTE);
+        PublishNoteActivity publish = publishFromNoteTab(main);
+        // Without text there is nothing to keep, so back closes the screen and stores no draft.
+        publish.onBackPressed();
+        assertTrue(publish.isFinishing());
+        assertNull(TaskDBHelper.instance(mApp).getLatestTask());
+        // With no draft stored, the next publish opens an empty form without asking.
+        publish = publishFromNoteTab(main);
+        assertEquals("", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -299,10 +322,15 @@
         assertArrayEquals(taken, Files.readAllBytes(large.toPath()));
         // The second note's success does not clear the earlier draft.
         assertEquals("关于已下架商品的日记", TaskDBHelper.instance(mApp).getLatestTask().getContent());
-        // A fresh publish screen loads the stored draft, so publishing at once sends its text and
-        // file.
+        // A fresh publish screen loads the stored draft into the form, so publishing at once sends
+        // its text and file.
         PublishNoteActivity publish = Robolectric.buildActivity(PublishNoteActivity.class).setup().get();
+        assertEquals("关于已下架商品的日记", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+        // The draft's one file is shown as a picture tile next to the starting tile.
+        assertEquals(2, ((ViewGroup) publish.findViewById(R.id.fl_image_container)).getChildCount());
         click(publish.findViewById(R.id.tv_right));
+        // The checks pass, so the screen finishes at once and leaves the upload to the service.
+        assertTrue(publish.isFinishing());
         // Publishing the draft removes it, leaving no latest task.
         TestSupport.await("the draft published", () -> TaskDBHelper.instance(mApp).getLatestTask() == null);
     }
